The detailed certification query only lists certifications for one contractor per call. A screen that shows several contractors has to run it once per contractor, each run taking a connection and a round trip. If the argument block carries more than one code, the call fails with "Invalid number of arguments".

Wanted: one call with several contractor codes in the single argument block returns the certifications of all of them, grouped by contractor. Long lists must keep working within the database's IN-list limit. A single-code call must behave exactly as it does now.

Today the executor prepares one fixed statement whose last condition is an equality on CENMAN_CONTR_CERTIFICACIONES.COD_CONTRATISTA with a single placeholder. In executeQuerys the only argument block must hold exactly one value. That value is parsed as a Double, truncated to a long and bound as parameter 1. Any other count in the block raises code 1, "Invalid number of arguments". Listing the certifications of a group of contractors therefore needs one execute per contractor, each with its own statement, pool connection and round trip.

The number of placeholders has to match the number of codes, so the statement text can no longer be fixed. It must be built from the size of the argument block. That size is only checked in executeQuerys, which runs after prepare has already opened a connection and prepared ps0. So the block has to be read in prepare, before the statement exists. I keep the count in a new field, nContractorCodes, so that executeQuerys binds exactly the placeholders the statement was built for.

I keep the argument shape: still exactly one argument block, where each element is one contractor code as a String. Adding further argument blocks would clash with the "Arguments blocks and number queries do not match" rule and with getMaxNumberOfRecords, which reports one entry for the one query. The block is already a Vector, so letting it carry more values is the natural extension, and existing callers that pass one value are untouched.

With the (+) outer join syntax this is an Oracle statement, and Oracle refuses an IN list with more than 1000 expressions. I can split the work in two ways. One is several executions, which would give several result sets and break getResultSet's single name. The other is several IN lists of at most 1000 placeholders, joined with OR inside one pair of parentheses. I take the second. A static helper, buildContractorCondition, returns the condition for a given count, with a constant holding the 1000 limit. When the count is one, the helper returns the same equality text as today. Together with the three leading spaces kept in the concatenation, a single-code statement is character for character what it is now, which also keeps any statement cache on the driver side unaffected.

When several contractors come back in one result set, the caller needs them grouped to render them. So when more than one code is given I append an ORDER BY on COD_CONTRATISTA and then ID_CERTIFIC. I leave the single-code statement without ORDER BY, because adding one there would change a result that callers get today and the task does not ask for that.

Moving the count check into prepare needs care with errors. Until now, a non-Vector block or a null block failed inside executeQuerys. The catch for Exception there turned it into code -2 with the exception's toString. The execute methods only catch GcqsQuerySystemException and SQLException, so a ClassCastException or NullPointerException thrown from prepare would escape raw. I wrap the read of the block and its size in a catch for RuntimeException and rethrow code -2 with ex.toString(), matching what callers see today. An empty block still raises code 1 with the same message. The only difference is that it now happens before a connection is taken, which is strictly better, since previously the connection and ps0 stayed held after that failure.

In executeQuerys the check becomes a comparison against nContractorCodes. That normally cannot fail, because both sizes come from the same Vector. It still protects against a block being changed between prepare and execution, and it keeps the code 1 message. The binding turns into a loop over the codes, with parameter n+1 taking element n through the same Double-then-long conversion. A non-numeric or null element still ends in the generic catch as code -2, as before.

Take a block holding "1007" as the first example. Today the statement ends with "( CENMAN_CONTR_CERTIFICACIONES.COD_CONTRATISTA = ? )" and binds 1007. Afterwards the statement text is identical, parameter 1 is 1007, and there is no ORDER BY. The result is the same rows in the same order.

Now take a block holding "1007" and "2040.0". Today executeQuerys throws code 1, "Invalid number of arguments", after the statement has been prepared. Afterwards the condition reads "( CENMAN_CONTR_CERTIFICACIONES.COD_CONTRATISTA IN ( ? , ? ) )" followed by the ORDER BY. Parameters 1 and 2 are 1007 and 2040, since 2040.0 truncates to 2040. The rows for 1007 come before those for 2040.

With 2500 codes the helper produces three IN lists of 1000, 1000 and 500 placeholders joined by OR. Binding runs from parameter 1 to 2500. The loop bound uses Math.min of start plus the limit and the count, so the last list never overshoots. Exactly 1000 codes give one list. 1001 give a list of 1000 and a list of one.

Duplicate codes in the block are harmless. The IN predicate does not repeat rows for repeated values, so each certification still appears once. I do not deduplicate, because placeholder positions must line up with the block's elements and callers may rely on that when they build the block.

The comments have to follow the behaviour. The class header says executeQuerys binds the contractor code, which becomes codes. The prepare javadoc now also has to state that the block carries one or more codes. The comment above the bind must describe the loop rather than parameter 1 alone. The join remarks stay true as they are: contractors without a row in CENBDT_V_CONTRATA_EMPRESA are still dropped, and the column positions 3 and 5 are unchanged.

A test should pin down several things. A single code produces the unchanged statement text and binding. Two codes produce an IN list with both values bound in order and rows ordered by contractor. The 1000, 1001 and 2500 boundaries produce the right number of IN lists and placeholders. An empty block raises code 1 without taking a pool connection. A block that is not a Vector, or a non-numeric code, still yields code -2.

@@ -2,8 +2,9 @@
  * Runs one read-only query that lists a contractor's certifications, each with the company and
  * certification descriptions, and holds the result set so callers can fetch it by name. The call
  * flow matches the other query executors: init or execute with arguments, then prepare opens the
- * connection and builds the statement, then executeQuerys binds the contractor code and stores the
- * result. The connection comes from the pool unless setConnection supplied one, and in that case
+ * connection and builds the statement for as many contractor codes as the argument block holds,
+ * then executeQuerys binds those codes and stores the result. Several codes give one result set
+ * ordered by contractor. The connection comes from the pool unless setConnection supplied one, and in that case
  * closing leaves it open.
  */
 package com.cydenex.ocen.man.qs;
@@ -26,6 +27,18 @@
     private boolean bSetConnection=false;
 
     private PreparedStatement ps0 = null;
+
+    /**
+     * Oracle accepts at most 1000 expressions in one IN list, so longer lists of contractor codes
+     * are split into several IN lists joined with OR.
+     */
+    private static final int MAX_CODES_PER_IN_LIST = 1000;
+
+    /**
+     * Number of contractor codes the prepared statement was built for; executeQuerys binds exactly
+     * this many placeholders.
+     */
+    private int nContractorCodes = 0;
 
     private isf.db.Pool refPool=isf.db.Pool.getInstance();
     private java.sql.Connection conndbcenman=null;
@@ -157,7 +170,9 @@
     }
         
     /**
-     * Exactly one argument block is accepted, matching the one statement, or code 6 is thrown.
+     * Exactly one argument block is accepted, matching the one statement, or code 6 is thrown. The
+     * block holds one or more contractor codes; an empty block raises code 1 before any connection
+     * is taken, and a block that cannot be read raises code -2.
      */
     private void prepare(int nBrowseMode) throws java.sql.SQLException, isf.util.GcqsQuerySystemException {
         
@@ -165,6 +180,24 @@
         if (vArguments.size()!=1)
             throw new isf.util.GcqsQuerySystemException(6L,
                                                     "Arguments blocks and number queries do not match");
+
+        // The statement text depends on how many contractor codes the block carries, so the block
+        // is read here. Failures keep the codes executeQuerys used to give them.
+        try {
+
+            nContractorCodes=((Vector)vArguments.get(0)).size();
+
+        } catch (java.lang.RuntimeException ex) {
+            throw new isf.util.GcqsQuerySystemException(-2L,
+                                                    ex.toString());
+        }
+
+        if (nContractorCodes<1)
+            throw new isf.util.GcqsQuerySystemException(1L,
+                                                    "Invalid number of arguments");
+
+        // One code keeps the plain equality and the unordered result; several codes are filtered
+        // with IN lists and the rows are grouped by contractor.
 
         // Open every connection.
         if (!openConnections()) throw new java.sql.SQLException(strError);
@@ -189,13 +222,47 @@
 		"  WHERE  " +
 		"   ( CENBDT_V_CONTRATA_EMPRESA.CODIGO = CENMAN_CONTR_CERTIFICACIONES.COD_CONTRATISTA ) AND  " +
 		"   ( CENMAN_CONTR_CERTIFICACIONES.COD_CERTIFIC = CENBDT_V_CERTIFICACIONES.CODIGO ( + ) ) AND  " +
-		"   ( CENMAN_CONTR_CERTIFICACIONES.COD_CONTRATISTA = ? )",
+		"   " + buildContractorCondition(nContractorCodes) +
+		(nContractorCodes>1 ? " ORDER BY CENMAN_CONTR_CERTIFICACIONES.COD_CONTRATISTA , CENMAN_CONTR_CERTIFICACIONES.ID_CERTIFIC" : ""),
                                           nBrowseMode,
                                           java.sql.ResultSet.CONCUR_READ_ONLY);
 
         ps0.setMaxRows(0);
     }
     
+    /**
+     * Builds the filter on the contractor code for nCodes placeholders. A single code keeps the
+     * plain equality; several codes become IN lists of at most MAX_CODES_PER_IN_LIST placeholders
+     * each, joined with OR and enclosed in one pair of parentheses.
+     */
+    private static String buildContractorCondition(int nCodes) {
+
+        if (nCodes==1) return("( CENMAN_CONTR_CERTIFICACIONES.COD_CONTRATISTA = ? )");
+
+        StringBuffer sbCondition=new StringBuffer("( ");
+
+        for (int nStart=0; nStart<nCodes; nStart+=MAX_CODES_PER_IN_LIST) {
+
+            if (nStart>0) sbCondition.append(" OR ");
+
+            sbCondition.append("CENMAN_CONTR_CERTIFICACIONES.COD_CONTRATISTA IN ( ");
+
+            int nEnd=Math.min(nStart+MAX_CODES_PER_IN_LIST, nCodes);
+
+            for (int n=nStart; n<nEnd; n++) {
+
+                if (n>nStart) sbCondition.append(" , ");
+                sbCondition.append("?");
+            }
+
+            sbCondition.append(" )");
+        }
+
+        sbCondition.append(" )");
+
+        return(sbCondition.toString());
+    }
+
     /**
      * A connection is taken from the pool only when none is held and none was supplied; a failure
      * is reported through strError and the false return.
@@ -258,13 +325,19 @@
             
     		vQueryArgument=(Vector)vArguments.get(0);
 
-            if (vQueryArgument.size()!=1)
+            // The statement was built for nContractorCodes placeholders; a block that changed size
+            // since prepare cannot be bound.
+            if (vQueryArgument.size()!=nContractorCodes)
                 throw new isf.util.GcqsQuerySystemException(1L,
                                                         "Invalid number of arguments");
 
-    		// The contractor code arrives as a String, is parsed as a Double and truncated to a
-    		// long; for example, "1007.0" binds 1007. A non-numeric value surfaces as code -2.
-    		ps0.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
+    		// Each contractor code arrives as a String, is parsed as a Double and truncated to a
+    		// long; for example, "1007.0" binds 1007. Element n binds placeholder n+1. A
+    		// non-numeric value surfaces as code -2.
+    		for (int n=0; n<nContractorCodes; n++) {
+
+    			ps0.setLong(n+1,(new Double((String)vQueryArgument.get(n))).longValue());
+    		}
                     
                
     		vResultSetQuery=new Vector(2);
